The cache screen's tests only ever delete rows that were checked, either all of them through select all or a single clicked one. Nothing covers pressing delete in edit mode with no row checked, or leaving edit mode again. A delete with an empty selection must keep every finished row and its file on disk, and leaving edit mode must hide the bottom bar.

The existing cases exercise the delete path only with a non-empty selection. One test enters edit mode, selects all and deletes, then checks that the row, the cached file, the manager's record and the database record are all gone. The other clicks position 1 and deletes, then checks that only that row and its file go. Neither case pins down what happens when `tv_delete` is pressed while nothing is checked. That matters most, because a careless delete that treats an empty selection as "everything" or removes the current row would destroy cached files the user still wants. No case shows that pressing `btnEdit` a second time leaves edit mode and hides `bottom_view`, either.

I want a new case that downloads two finished files, opens the screen, enters edit mode and deletes straight away. It then expects both rows to remain and both cache files to exist. It also asserts that the download status is `STATUS_COMPLETED` for each file, because `finished` returns on any terminal status. Without that check a failed download would leave the downloaded list short and the count assertion would fail for the wrong reason. Then it presses `btnEdit` again and expects the bottom bar no longer to be visible. I compare against `View.VISIBLE` rather than a specific hidden state, because whether the screen uses `GONE` or `INVISIBLE` is probably an implementation detail I don't want to pin.

The cache file names are spelled out by hand in the current tests, one with a comment explaining the rule: the id given to `beginDownload`, an underscore, the base name and `.data`. Rather than hard-code two more names, I'll put that rule into a small helper next to `row`. It cuts the name at its last dot, so it covers only named files with an extension. The unnamed case that produces `4_` stays as it is, and I say in the helper's comment that names need a dot. For id 1 and "guide.pdf" it gives `1_guide.data`, and for id 2 and "rates.xls" it gives `2_rates.data`. The second matches a name the existing tests already rely on. I leave the existing hard-coded names alone so their explanatory comments stay attached to real assertions.

Under the current code the outcome of a delete with no selection is simply untested. With the new case, a delete with no checked row has to leave `downloaded.getAdapter().getCount()` at 2, and `cachedFile(1, "guide.pdf")` and `cachedFile(2, "rates.xls")` must both still exist. After the second `btnEdit` click, `bottom_view.getVisibility()` must differ from `View.VISIBLE`. The row names are checked with the existing `row` helper against positions 0 and 1. The downloaded page probably lists in the order the downloads finished, so I check only the set of names and not the order.

Nothing else in the file changes. `setUp` already empties the manager, so the two downloads here are the only rows. The helper uses only `File` and `ConfigData.CACHE_PATH`, which are already imported.

@@ -108,6 +108,14 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The cache file for a named download: the id, an underscore, the name up to its last dot and
+     * .data. The name must contain a dot; an unnamed download is stored as just the id and "_".
+     */
+    private static File cachedFile(int id, String name) {
+        return new File(ConfigData.CACHE_PATH, id + "_" + name.substring(0, name.lastIndexOf('.')) + ".data");
     }
 
     @Test
@@ -183,4 +191,32 @@
         assertEquals("guide.pdf", row(downloaded, 0, R.id.tv_name));
         assertFalse(new File(ConfigData.CACHE_PATH, "2_rates.data").exists());
     }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryRowAndLeavingEditHidesTheBar() throws Exception {
+        MyBusinessInfo guide = material("guide.pdf");
+        MyBusinessInfo rates = material("rates.xls");
+        downLoader.beginDownload(1, guide);
+        downLoader.beginDownload(2, rates);
+        assertEquals(DownloadInfo.STATUS_COMPLETED, finished(guide).getStatus());
+        assertEquals(DownloadInfo.STATUS_COMPLETED, finished(rates).getStatus());
+
+        ActCloudCache cache = Robolectric.buildActivity(ActCloudCache.class).setup().get();
+        ListView downloaded = list(cache, 0);
+        assertEquals(2, downloaded.getAdapter().getCount());
+        // Delete in edit mode with no row checked must leave every row and every file in place.
+        cache.onViewClicked(cache.btnEdit);
+        cache.onViewClicked(cache.tv_delete);
+        assertEquals(2, downloaded.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        names.add(row(downloaded, 0, R.id.tv_name));
+        names.add(row(downloaded, 1, R.id.tv_name));
+        assertTrue(names.contains("guide.pdf"));
+        assertTrue(names.contains("rates.xls"));
+        assertTrue(cachedFile(1, "guide.pdf").exists());
+        assertTrue(cachedFile(2, "rates.xls").exists());
+        // A second press of the edit button leaves edit mode and hides the bottom bar.
+        cache.onViewClicked(cache.btnEdit);
+        assertFalse(cache.bottom_view.getVisibility() == View.VISIBLE);
+    }
 }
